When a report test works one of the app's pickers and the picker does not hold what the test asks for, the helpers hide it. Asking for an option that the wheel does not offer still taps 确定 and picks some other option, so the test goes on with a wrong filter. A missing wheel ends in a bare null pointer error, and a date that does not fit says only "no 31 on the wheel". Such a test should stop there, before confirming, and say which wheel or label is missing and what is offered. Option wheels that are hidden should be passed over, as hidden date wheels already are.

The weak spot is the pair of helpers that stand between a test and a picker. Their callers trust them completely: a test asks for 门诊 or for the day 70 days ago and then checks what the list shows. If the helper did not do what it was asked, every check after it speaks about a different filter, and nothing in the failure points back to the picker.

The option helper is the worse of the two. It takes the label's position from indexOf, adds the wheel's minimum and hands the sum to setValue, then taps 确定. indexOf answers -1 for a label that is not there, and nothing looks at that answer. The platform's NumberPicker does not refuse a value outside its range; it brings it to one inside, either the nearest end or, on a wrapping wheel, around to the other end. So the tap confirms an option nobody asked for.

With values: take a wheel whose displayed values are 门诊 and 住院 and whose minimum is 0. pickOption("住院") gives position 1, value 1, which is right. pickOption("急诊") gives -1 + 0 = -1, and on so short a wheel that ends at 0, so 门诊 is confirmed. A test that expects some row to be absent could even pass that way. Under the new lines the first call still sets 1 and taps 确定, and the second throws an AssertionError saying there is no "急诊" on the option wheel, which offers [门诊, 住院], without touching the wheel or the button.

There is a second way to the same wrong pick. A NumberPicker's array of displayed values may be longer than its range, because the array and the maximum are set separately. Say the array is 门诊, 住院, 急诊 while the maximum is 1. Then indexOf finds 急诊 at 2, setValue(2) is brought back to 1, and 住院 is confirmed. Checking only for -1 would miss this, so I want the helper to search just the labels within the range, and to list those same labels in the failure.

One alternative is to keep the sum as it is and compare getValue with it after setValue. That catches both cases with less code, but it can only say that the wheel landed elsewhere, and it moves the wheel first. Working out the offered labels up front gives the failure its most useful part, the list, and leaves the picker as the test found it.

The date helper already fails when no label matches, which is right, but its text is thin. turnWheelsTo works three wheels, and "no 31 on the wheel" leaves the reader to guess whether the day was missing because the month wheel stopped in the wrong place or because the picker limits its range. With the wheel's resource name and its labels in the message, the same failure says there is no 31 on wheel_day and prints the thirty labels it has. I print the labels raw, since the wheel's own text is what someone will compare with the screen.

A wheel that is not found is a gap in both helpers. The visible search returns null when nothing matches, and turn calls getDisplayedValues on that result at once, so a renamed resource id or a picker of another kind ends in a NullPointerException that names no wheel. The option search does the same when the window has no NumberPicker. One lookup that fails with the name of the thing sought answers both, so I put the null check there and neither helper needs its own.

getIdentifier deserves a thought here, because it does not throw for a name it does not know; it returns 0. No view carries 0 as its id, as a view without one reports -1, so the search comes back empty and the new failure names the wheel. No special case is needed.

The two searches are nearly the same walk: depth first, in child order, first match wins. They differ in what they match, an id or a type, and in that only the first respects visibility. I fold them into one walk that takes the condition as a Predicate. Keeping two would mean adding the visibility rule to the second by hand and leaving them free to drift apart again.

Passing over hidden option wheels is a change of behaviour, and I want it on purpose. Today the first NumberPicker wins even if it sits in a hidden container, and turning it does nothing the user could have done. The result would differ only where a hidden wheel precedes the visible one, and there the present helper turns the wrong wheel. The tests that pick 门诊 and 住院 probably open a picker whose first wheel is visible, so they should get the wheel they get now; running them is the way to confirm it.

The visibility rule itself must stay exactly as it is for date wheels. The present condition joins two questions in one test and asks about visibility twice; I split it into two plain steps, hidden first and then wanted. A hidden view still ends its branch even if its id matches, and a visible match is still returned before its children are looked at. The root being searched is still the root view of the window with 确定.

What callers write does not change. pickOption and turnWheelsTo keep their names, parameters and the tap or lack of one at the end: pickOption taps 确定, and turnWheelsTo still leaves that to the test. For a label or date the picker offers, the wheel receives the same value as before. Only the failing paths differ, and they fail with AssertionError, the kind the date helper already throws, so a wrong request shows up as a failed check and not as a crash.

The comments have to follow. The opening one says option wheels are the first NumberPicker in the window, which stops being true once hidden ones are skipped, and it is the natural place to state the rule for missing things. The descriptions of both helpers should say what happens when the picker lacks what was asked, since that is now something a test author can rely on.

The existing report tests cover the paths that succeed, with 门诊, 住院 and dates 1, 30 and 70 days back. To pin the failing paths, a test could open an options picker, ask for a label it lacks, and check that an AssertionError names the label and that 确定 is still on screen. Asking turnWheelsTo for a year the wheel does not reach would do the same for wheel_year. Those belong with the tests that open the screens, because this class only supplies the helpers.

@@ -2,7 +2,9 @@
  * Shared fixture for the report tests: before each test it loads DATA into the backend
  * replacement, and it gives the tests helpers to wait for text and to work the app's pickers. Date
  * wheels are found by resource id among the visible views of the window that holds 确定, and are
- * matched by the digits of their labels. Option wheels are the first NumberPicker in that window.
+ * matched by the digits of their labels. Option wheels are the first visible NumberPicker in that
+ * window, and are matched by the whole label. A wheel or label that the open picker lacks fails the
+ * test at once, with a message that names it.
  * The tests expect each "today-N" value in DATA to be shown as day(N).
  */
 package reports;
@@ -19,6 +21,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * A patient (visit 3001) with in-hospital visits, check and lab reports over several dates and types.
@@ -71,7 +77,10 @@
         app.waitUntil("\"" + shown + "\"", () -> app.shows(shown));
     }
 
-    /** Turns the open date picker's shown wheels (year, month, day) to the day so many days ago. */
+    /**
+     * Turns the open date picker's shown wheels (year, month, day) to the day so many days ago. A
+     * wheel that is not shown, or that does not reach the date, fails the test.
+     */
     void turnWheelsTo(int daysAgo) {
         // Each wheel is set from its own field of the same date, so a day in another month or year
         // turns all three.
@@ -82,10 +91,10 @@
     }
 
     private void turn(String wheel, int value) {
-        // The resource id is looked up from the wheel's name. The search starts at the root of the
-        // window holding 确定, meaning the open picker, and skips views that are not visible.
-        WheelView1 picker = (WheelView1) shown(app.find("确定").getRootView(), app.context().getResources()
-                .getIdentifier(wheel, "id", app.context().getPackageName()));
+        // The resource id is looked up from the wheel's name. An unknown name gives 0, which is no
+        // view's id, so it fails like a wheel that is not shown.
+        int id = app.context().getResources().getIdentifier(wheel, "id", app.context().getPackageName());
+        WheelView1 picker = (WheelView1) inPicker(wheel, view -> view.getId() == id);
         String[] labels = picker.getDisplayedValues();
         for (int i = 0; i < labels.length; i++) {
             // Non-digits are dropped and leading zeros stripped while the last digit is kept:
@@ -98,19 +107,32 @@
             }
         }
         // This is reached when no label matches the value, for example a day outside the wheel's
-        // range.
-        throw new AssertionError("no " + value + " on the wheel");
+        // range. The labels are listed as the wheel has them, not reduced to their digits.
+        throw new AssertionError("no " + value + " on " + wheel + ", which offers " + Arrays.toString(labels));
     }
 
-    private static View shown(View view, int id) {
+    /** The first wanted view shown in the open picker; the name tells a failure what was sought. */
+    private View inPicker(String name, Predicate<View> wanted) {
+        // The search starts at the root of the window holding 确定, meaning the open picker.
+        View found = firstShown(app.find("确定").getRootView(), wanted);
+        if (found == null) {
+            throw new AssertionError("no " + name + " is shown in the open picker");
+        }
+        return found;
+    }
+
+    private static View firstShown(View view, Predicate<View> wanted) {
         // A non-visible view ends its branch with null, so the children of hidden containers are
-        // never searched. A visible view with the id is returned.
-        if (view.getVisibility() != View.VISIBLE || view.getId() == id) {
-            return view.getVisibility() == View.VISIBLE ? view : null;
+        // never searched.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (wanted.test(view)) {
+            return view;
         }
         // The search is depth-first in child order, and the first visible match wins.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shown(((ViewGroup) view).getChildAt(i), id);
+            View found = firstShown(((ViewGroup) view).getChildAt(i), wanted);
             if (found != null) {
                 return found;
             }
@@ -118,27 +140,29 @@
         return null;
     }
 
-    /** In the open options picker, turns the wheel to the label and taps 确定. */
+    /**
+     * In the open options picker, turns the wheel to the label and taps 确定. A label that the wheel
+     * does not offer fails the test before anything is turned or tapped.
+     */
     void pickOption(String label) {
-        NumberPicker wheel = wheelIn(app.find("确定").getRootView());
-        // indexOf gives the label's position in the displayed values, and adding getMinValue turns
-        // that position into the picker's value, since its values start at the minimum.
-        wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(label) + wheel.getMinValue());
+        NumberPicker wheel = (NumberPicker) inPicker("option wheel", view -> view instanceof NumberPicker);
+        List<String> offered = offered(wheel);
+        int position = offered.indexOf(label);
+        if (position < 0) {
+            // setValue would bring a value outside the range to one inside it, and 确定 would then
+            // confirm some other option.
+            throw new AssertionError("no \"" + label + "\" on the option wheel, which offers " + offered);
+        }
+        // Adding getMinValue turns the position into the picker's value, since its values start at
+        // the minimum.
+        wheel.setValue(position + wheel.getMinValue());
         app.click("确定");
     }
 
-    private static NumberPicker wheelIn(View view) {
-        // The search is depth-first, returning the first NumberPicker found, or null when the tree
-        // has none.
-        if (view instanceof NumberPicker) {
-            return (NumberPicker) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            NumberPicker found = wheelIn(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+    private static List<String> offered(NumberPicker wheel) {
+        // The displayed values may run past the wheel's range. The labels beyond it can never be
+        // turned to, so they are left out.
+        int count = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        return Arrays.stream(wheel.getDisplayedValues()).limit(count).collect(Collectors.toList());
     }
 }
